The overlay sheet's geometry is fixed. Its horizontal inset from the screen edges is always 24 dp, and its width is always capped at 420 dp. That suits phones, but hosts on tablets or in wide panes cannot widen the sheet, tighten the margins, or let the sheet span the full available width. Callers should be able to choose the width limit and the edge inset, or turn the width limit off entirely. Every existing call site must keep producing exactly the same sheet it produces today. A negative inset should be refused when the sheet is built, rather than failing later during layout.

Today the sheet is built from two hard-coded numbers. `edgeDp` is set to 24. It feeds the horizontal padding on the modifier and is also passed as an argument to `Material3Calls.Surface`. The width bound is the literal 420 handed to `ComposeFoundation.widthIn`. The chain runs padding, then widthIn, then `fillMaxWidth`, so the sheet fills the padded width up to 420 and never beyond. Nothing the caller passes to the constructor can change either value. That is the gap: the lambda already captures colors, shape, spacing and border from its caller, but not the two values that decide how big the sheet is.

I want two new captured values, `maxWidth` and `edgeInset`, both in dp like the numbers they replace. Each gets a final field next to the others, because `invoke` reads fields and nothing else. The existing constructor signature must stay exactly as it is, since other code builds this lambda with twelve arguments in a specific order. So I keep that constructor and have it delegate to a new fourteen-argument constructor, passing 420.0F and 24.0F. That reproduces today's values, and the two numbers live in one place. The new constructor keeps the same parameter order as the old one and appends the two floats at the end. That matches the existing habit of documenting the order in the javadoc, and a caller switching constructors only adds two trailing arguments.

Some callers may want no width limit at all. The code suggests two ways to express that. One is to pass a huge number through to `widthIn`. The other is to leave `widthIn` out of the chain. I choose to skip it when `maxWidth > 0.0F` is false, so zero, negative values and NaN all mean unbounded. The modifier then goes straight from padding to `fillMaxWidth`. I could push NaN into `widthIn` instead, but its meaning there is less obvious to a reader, and a plain condition states the intent. The ordering comment above the modifier currently says widthIn receives 420. It has to change to describe the configurable bound and the skipped case.

The inset is different. It is `edgeDp`, which flows into `ComposeFoundation.padding`, and negative padding is probably rejected by the layout layer at composition time. That would be far from the code that chose the value. So the new constructor throws `IllegalArgumentException` unless `edgeInset >= 0.0F`. I write the check as a negation of `>=` so that NaN is also refused. `edgeDp` keeps its name and now reads `edgeInset`, so both of its uses, the padding and the Surface argument, follow the caller's value together. The existing comment "edgeDp is used twice" stays true.

Four examples. With the old twelve-argument constructor, the delegation gives `maxWidth` 420.0F and `edgeInset` 24.0F. `edgeDp` is 24, padding is 24 dp on each side, `widthIn` gets 420, and Surface receives 24 as before, which is the same result as today. With the new constructor and `maxWidth` 600.0F, `edgeInset` 16.0F, padding becomes 16, the bound becomes 600, and Surface receives 16 where it received 24. With `maxWidth` 0.0F and `edgeInset` 24.0F, `widthIn` is never called, and the sheet fills the whole padded width. With `edgeInset` -1.0F, construction throws before any composition happens.

The skip logic, the replaceable group around the remembered interaction source, and the body lambda are untouched. `OverlaySheetBodyLambda` receives the same arguments, because the new values only shape the outer modifier. The header comment at the top of the class says the modifier is "width-limited" without qualification. That becomes false when the limit is off, so I rewrite that sentence. The constructor javadoc also changes: it now describes both constructors, and the note about `super(3)` moves to the one that actually calls it.

A test should build the lambda through the old constructor and check that `maxWidth` and `edgeInset` read 420.0F and 24.0F. It should build through the new one and check that the fields hold the passed values. It should also check that an `edgeInset` of -1.0F or NaN raises `IllegalArgumentException`, while 0.0F is accepted. If a compose test harness is available, a sheet with `maxWidth` 0.0F inside a container wider than 420 dp should measure to the container width minus twice the inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of an overlay sheet. When the call is not skipped, it makes a
- * padded, width-limited modifier and makes it clickable with an interaction source read from the
- * composer's slot. It then draws a Material3 Surface whose content is an OverlaySheetBodyLambda.
+ * padded modifier, limits its width unless the caller turned the limit off, and makes it
+ * clickable with an interaction source read from the composer's slot. It then draws a Material3
+ * Surface whose content is an OverlaySheetBodyLambda.
  * The DismissibleScope passed to invoke is handed on to that body, so header, body and footer
  * content work against the same scope. All fields are set once in the constructor and read on
  * every invocation.
@@ -22,14 +23,24 @@
     public final RoundedCornerShape shape; public final float spacing; public final boolean dismissible; public final float borderWidth;
     public final kotlin.jvm.functions.Function1 headerContent; public final kotlin.jvm.functions.Function1 bodyContent; public final kotlin.jvm.functions.Function0 onDismiss;
     public final long backgroundColor;
+    // Upper bound for the sheet width in dp; zero, a negative value or NaN leaves the width unbounded.
+    public final float maxWidth;
+    // Horizontal inset in dp between the sheet and the screen edges; also passed on to the Surface.
+    public final float edgeInset;
     public final long contentColor;
     public final long borderColor;public final kotlin.jvm.functions.Function1 footerContent;
     /**
-     * The constructor takes parameters in a different order from the field declarations, so
-     * callers must follow this signature. super(3) matches invoke's scope, composer and
-     * changed-flag arguments.
+     * The constructors take parameters in a different order from the field declarations, so
+     * callers must follow these signatures. This one keeps the default layout: a 24 dp edge
+     * inset and a 420 dp width limit.
      */
-    public OverlaySheetContentLambda(long backgroundColor,RoundedCornerShape shape,long contentColor,long borderColor,float borderWidth,kotlin.jvm.functions.Function1 headerContent,List items,float spacing,kotlin.jvm.functions.Function1 footerContent,boolean dismissible,kotlin.jvm.functions.Function1 bodyContent,kotlin.jvm.functions.Function0 onDismiss) { super(3); this.backgroundColor=backgroundColor; this.shape=shape; this.contentColor=contentColor; this.borderColor=borderColor; this.borderWidth=borderWidth; this.headerContent=headerContent; this.items=items; this.spacing=spacing; this.footerContent=footerContent; this.dismissible=dismissible; this.bodyContent=bodyContent; this.onDismiss=onDismiss; } @Override public final Object invoke(Object it,Object p1,Object p2) {
+    public OverlaySheetContentLambda(long backgroundColor,RoundedCornerShape shape,long contentColor,long borderColor,float borderWidth,kotlin.jvm.functions.Function1 headerContent,List items,float spacing,kotlin.jvm.functions.Function1 footerContent,boolean dismissible,kotlin.jvm.functions.Function1 bodyContent,kotlin.jvm.functions.Function0 onDismiss) { this(backgroundColor,shape,contentColor,borderColor,borderWidth,headerContent,items,spacing,footerContent,dismissible,bodyContent,onDismiss,420.0F,24.0F); }
+    /**
+     * Same as above, with the width limit and edge inset in dp chosen by the caller. A maxWidth of
+     * zero or less (or NaN) leaves the sheet unbounded in width; a negative or NaN edgeInset is
+     * rejected. super(3) matches invoke's scope, composer and changed-flag arguments.
+     */
+    public OverlaySheetContentLambda(long backgroundColor,RoundedCornerShape shape,long contentColor,long borderColor,float borderWidth,kotlin.jvm.functions.Function1 headerContent,List items,float spacing,kotlin.jvm.functions.Function1 footerContent,boolean dismissible,kotlin.jvm.functions.Function1 bodyContent,kotlin.jvm.functions.Function0 onDismiss,float maxWidth,float edgeInset) { super(3); if(!(edgeInset >= 0.0F)) { throw new IllegalArgumentException("edgeInset must be non-negative: " + edgeInset); } this.backgroundColor=backgroundColor; this.shape=shape; this.contentColor=contentColor; this.borderColor=borderColor; this.borderWidth=borderWidth; this.headerContent=headerContent; this.items=items; this.spacing=spacing; this.footerContent=footerContent; this.dismissible=dismissible; this.bodyContent=bodyContent; this.onDismiss=onDismiss; this.maxWidth=maxWidth; this.edgeInset=edgeInset; } @Override public final Object invoke(Object it,Object p1,Object p2) {
         DismissibleScope scope=(DismissibleScope)it; androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p1; int changed1=((Number)p2).intValue();
                 // When the 0xE bits of changed1 are zero, they are filled from composer.changed(scope)
                 // with 4 or 2. The body is skipped only when the masked bits equal 18 and
@@ -39,12 +50,15 @@
             // The Surface is colored with this derived value, not with backgroundColor directly.
             long sheetColor=facade.ComposeUi.colorCopy(backgroundColor, 0.98F);
             // edgeDp is used twice: as the padding on the modifier and as an argument to Surface.
-            float edgeDp=24;
-            // The modifiers apply in the order padding, then widthIn (with 420 passed as its
+            float edgeDp=edgeInset;
+            // The modifiers apply in the order padding, then widthIn (with maxWidth passed as its
             // bound), then fillMaxWidth, so fillMaxWidth fills only within the limit that widthIn
-            // sets.
-            androidx.compose.ui.Modifier modifier=SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion,
-                    edgeDp, 0.0F, 2), 0.0F, 420, 1), 1.0F);
+            // sets. When maxWidth is not above zero, widthIn is left out and the sheet fills the
+            // whole padded width.
+            androidx.compose.ui.Modifier padded=ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion,
+                    edgeDp, 0.0F, 2);
+            androidx.compose.ui.Modifier bounded=maxWidth > 0.0F ? ComposeFoundation.widthIn(padded, 0.0F, maxWidth, 1) : padded;
+            androidx.compose.ui.Modifier modifier=SizeKt.fillMaxWidth(bounded, 1.0F);
             // remembered interaction source for the click handler
             composer.startReplaceableGroup(972545825);
             Object remembered=composer.rememberedValue();
